On this primer page, tapping a line whose clip is already playing starts it again from the beginning, so a learner cannot pause to repeat a phrase. Nothing on the page shows which of the four lines is sounding either.

Tapping the sounding line should pause it, and tapping it again should continue from the same point. The line in use should be visibly marked, with playing and paused looking different. The mark should go when the clip ends, another line is chosen, or the page is paused or hidden. A clip that cannot be played must leave no line marked, and later taps must still work.

Each of the four branches in `onClick` does the same thing: if `mp` is not null it stops and releases it, then it creates a new `MediaPlayer` and passes a path to `startMediaPlayer`. The branch never asks whether the tapped view is the one whose clip is already loaded. A second tap on a line is therefore treated exactly like a tap on a different line, and the clip starts over.

For a reading primer this is the wrong response. A learner listens to a phrase, wants to stop and repeat it aloud, and then wants to hear the next phrase. Today the only ways to silence a clip are to wait for its end, start another one, or leave the page. There is also no visual link between the sound and the four text views, because nothing records which view started the player.

So the missing piece is state: the fragment knows that a player exists, but not whom it belongs to. I add `activeLine` for the view whose clip is loaded, and `idleBackground` for the background that view had before it was marked. With `activeLine` available, a tap has two cases. Either the tapped view is the active one, and the player toggles between paused and playing, or it is another view, and the old clip is dropped before the new one is loaded.

Take `duabadalwazu1` tapped once, then tapped again three seconds into the clip. Under the present lines the second tap stops and releases the player, builds a new one and plays `/duabaadalwazoo1.mp3` from zero. Under the new lines `activeLine` is the tapped view and `isPlaying` is true, so the player is paused at about three seconds and the tint becomes the fainter one. A third tap finds `isPlaying` false, calls `start` and continues from there.

If the second tap is on `azkarsabha` instead, the result is close to today's. `toggleClip` sees a different view, calls `stopClip`, looks up the folder and starts `/azkarusabah.mp3` on a fresh player. The only difference is that the mark moves from the first line to the third. One player at a time remains the rule, because `mp` is still the single place that holds one.

I could put the toggle into each branch, but that would multiply a block that already exists four times. The branches differ only in the clip name, so each one becomes a single call to `toggleClip` with the view and that name. The clip names themselves stay exactly as they are, since they must match the files in the folder.

The end of a clip needs attention as well. At present nothing listens for completion, so a finished player simply stays in `mp`. With a mark on the page that would be misleading, because the line would look active after the sound had ended. I set a completion listener that calls `stopClip`, which releases the player and restores the background. A tap after that finds no active line and plays the clip from the beginning, which is what a learner expects.

Failed taps matter more than they seem to. Today the branch creates the `MediaPlayer` before it knows whether there is a folder. If the lookup gives null, `mp` holds an idle player, and the next tap calls `stop` on it. `MediaPlayer` does not allow `stop` in the idle state and throws `IllegalStateException`, which nothing in `onClick` catches. The same trap exists after an `IOException` from `setDataSource` or `prepare`: the toast appears, but the unusable player stays in `mp`.

Since the feature depends on a loaded player and a marked line going together, I close both gaps. `toggleClip` looks up the folder first and returns before creating anything when there is none, so such a tap stays silent as it is now. In `startMediaPlayer` the catch block calls `stopClip` before showing the same "Can't play" toast. The line is marked only after `start` has returned, so a failed load never shows a tint.

`stopClip` uses `release` without a preceding `stop`. Releasing a player ends its playback and is legal in every state, including idle and error, whereas `stop` is legal only in some of them. This matters for the completion listener too: when a player reports an error and has no error listener, Android calls the completion listener, and `stop` would throw there. One function that is safe in every state can then serve taps, failures, completion, hiding and pausing.

For the mark I use a translucent amber background, stronger while playing and fainter while paused. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method can recolour an existing `ColorDrawable` in place. If the layout gives a line a plain colour, the object saved in `idleBackground` would then be altered and the original colour lost. `markLine` saves the background only when the line becomes active, so going from playing to paused does not save the tint as if it were the idle look.

Leaving the page keeps its present meaning. Both `setUserVisibleHint` and `onPause` drop the player today, and they still do, now through `stopClip` so that the tint goes too. I do not keep the position across a page change, since the learner has moved on and a paused line waiting on a hidden page would be surprising. `setUserVisibleHint` may run before any view exists, and that is harmless because `mp` and `activeLine` are both null then. The pager adapter creates the page with `new Thirty_One()`, and that constructor is unaffected.

One small race remains. A tap can land after the sound has ended but before the completion callback has run on the main thread. `isPlaying` is false at that moment, so the tap restarts the clip, and the pending callback then stops it and clears the mark. The page ends in a consistent state and the next tap plays normally, so I do not think this justifies a separate state machine.

A test should pin down the sequence on one line: after the first tap it is playing and marked, after the second it is paused with the same player still in `mp`, and after the third it is playing on that same player. It should also check that tapping a second line restores the first line's background, and that completion leaves `mp` null and no tint. The last case worth fixing in a test is a missing clip file tapped twice: both taps should show the toast, and neither should throw or leave a mark.

@@ -2,11 +2,14 @@
  * Shows one page of a reading primer as a background image and plays one of four audio clips when
  * its matching text view is tapped. The image and the clips come from one folder returned by
  * getAllFiles, with a fixed file name appended to its path. All taps share a single MediaPlayer in
- * mp. Each tap releases the old player before making a new one, and pausing or hiding the page
- * releases it too, so only one clip plays at a time.
+ * mp. Tapping the line that is playing pauses it, and tapping it again resumes it. Tapping another
+ * line releases the old player before making a new one, and pausing or hiding the page releases it
+ * too, so only one clip plays at a time. The line in use is tinted until its clip is dropped.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -34,12 +37,19 @@
     var background:LinearLayout? = null
     /**
      * Holds the current player, or null when nothing is loaded; each path that replaces or drops
-     * it calls stop and release first.
+     * it goes through stopClip.
      */
     var mp: MediaPlayer? = null
 
+    // The line whose clip is loaded in mp, playing or paused, and the background it had before.
+    private var activeLine: View? = null
+    private var idleBackground: Drawable? = null
 
     companion object {
+        // Translucent amber, so the page image stays readable under the tint.
+        private const val PLAYING_TINT = 0x66FFC107
+        private const val PAUSED_TINT = 0x26FFC107
+
         fun newInstance(): Thirty_One {
             return Thirty_One()
         }
@@ -79,58 +89,48 @@
     override fun onClick(v: View) {
         when (v.id) {
             // All four branches run the same steps and differ only in the clip name.
-            R.id.duabadalwazu1 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                // The player is created even when the folder lookup below gives null; it then
-                // stays unstarted until the next tap or pause releases it.
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duabaadalwazoo1.mp3") }
-            }
-            R.id.duabadalwazu2 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duabaadalwazoo2.mp3") }
-            }
-            R.id.azkarsabha -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/azkarusabah.mp3") }
-            }
-            R.id.azkarsannah -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/azkarumasaah.mp3") }
-            }
-
+            R.id.duabadalwazu1 -> toggleClip(v, "/duabaadalwazoo1.mp3")
+            R.id.duabadalwazu2 -> toggleClip(v, "/duabaadalwazoo2.mp3")
+            R.id.azkarsabha -> toggleClip(v, "/azkarusabah.mp3")
+            R.id.azkarsannah -> toggleClip(v, "/azkarumasaah.mp3")
         }
     }
 
     /**
+     * Pauses or resumes the clip when the tapped line already owns the player; otherwise drops the
+     * old clip and starts this one. Without a folder nothing is loaded and no line is marked.
+     */
+    private fun toggleClip(line: View, clipName: String) {
+        val player = mp
+        if (player != null && activeLine === line) {
+            if (player.isPlaying) {
+                player.pause()
+                markLine(line, PAUSED_TINT)
+            } else {
+                player.start()
+                markLine(line, PLAYING_TINT)
+            }
+            return
+        }
+        stopClip()
+        val folderPath = getAllFiles()?.path ?: return
+        mp = MediaPlayer()
+        startMediaPlayer(line, folderPath + clipName)
+    }
+
+    /**
      * Runs on the calling thread, and prepare blocks until the file is read. Only IOException is
-     * caught and shown as a short toast; other exceptions from these calls propagate.
+     * caught: the player is dropped and a short toast shown; other exceptions propagate.
      */
-    private fun startMediaPlayer(fileName: String) {
+    private fun startMediaPlayer(line: View, fileName: String) {
         try {
             mp?.setDataSource(fileName)
             mp?.prepare()
+            mp?.setOnCompletionListener { stopClip() }
             mp?.start()
+            markLine(line, PLAYING_TINT)
         } catch (e: IOException) {
+            stopClip()
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
     }
@@ -157,11 +157,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp?.stop()
-                mp?.release()
-                mp = null
-            }
+            stopClip()
         }
     }
 
@@ -169,11 +165,28 @@
      * Released before super.onPause so playback ends when the fragment leaves the foreground.
      */
     override fun onPause() {
-        if (mp != null) {
-            mp?.stop()
-            mp?.release()
-            mp = null
-        }
+        stopClip()
         super.onPause()
     }
+
+    private fun markLine(line: View, tint: Int) {
+        if (activeLine !== line) {
+            idleBackground = line.background
+            activeLine = line
+        }
+        // A new drawable each time: setBackgroundColor could recolour the saved one in place.
+        line.background = ColorDrawable(tint)
+    }
+
+    /**
+     * Drops the player and gives the marked line its own background back. Only release is called,
+     * because it ends playback and, unlike stop, is allowed in every player state.
+     */
+    private fun stopClip() {
+        mp?.release()
+        mp = null
+        activeLine?.background = idleBackground
+        activeLine = null
+        idleBackground = null
+    }
 }
